A corrupt PNG can carry a chunk length above the 31-bit maximum the format allows, and decode accepts it without complaint. Such a file should fail with a PngException that has its own documented failure code and reports the bad length, so callers can recognise a damaged file.

Each pass of the loop in decode reads a chunk length and then a chunk type, and hands both to dec.readChunk. PNG limits a chunk length to 2^31 - 1, but readInt() returns a signed Int, so a larger value in the stream arrives as a negative chunkLength. Nothing in the loop looks at it. What DefaultPngChunkReader does with a negative length still has to be checked, but it probably skips or reads by that amount, and any failure would then surface later under a misleading cause.

I want the check in the loop, because that is where the length first appears and it covers every chunk type at once. None of the documented codes fits: 2 means an early end of stream, and 4 means some other I/O error, whereas here the reads succeed and the data is wrong. I therefore use 5 and add it to the KDoc. BitmapUtil calls decode from Java, and it probably handles PngException as a whole; if it branches on the code, 5 needs a look there.

The check comes after both reads, not between them. A stream that ends right after an oversized length then still fails while reading the type, so it keeps code 2. Reading the type into a local first also lets the message name it, and it makes the read order plain without the present comment about argument order.

Take the length bytes FF FF FF F0 followed by the type 49 44 41 54. Today readChunk receives -16 as the length. With the check, decode throws code 5 with "Invalid chunk length 4294967280 for chunk type 0x49444154"; masking to a Long shows the value as the file stores it. The bytes 00 00 00 0D still pass 13 through. Tests should pin down that 0x80000000 is rejected with code 5, that a length of 0 is still accepted, and that an oversized length with no type after it gives code 2.

@@ -27,7 +27,8 @@
 
     /**
      * Returns the builder's result with the captured play count. The failure codes are 1 for a bad
-     * signature, 2 for an early end of stream, 3 for trailing bytes and 4 for any other I/O error.
+     * signature, 2 for an early end of stream, 3 for trailing bytes, 4 for any other I/O error and
+     * 5 for a chunk length above the PNG maximum of 2^31 - 1.
      */
     @JvmStatic
     @Throws(PngException::class)
@@ -57,9 +58,18 @@
             var last = false
             while (!last) {
                 val chunkLength = chunkReader.readInt()
-                // Both readInt() calls run in this order on each pass. The first result is passed last,
-                // as chunkLength.
-                last = dec.readChunk(chunkReader, chunkReader.readInt(), chunkLength)
+                // The type follows the length in the stream. It is read before the length is checked,
+                // so a stream that ends here still counts as an early end of stream.
+                val chunkType = chunkReader.readInt()
+                // PNG limits a chunk length to 31 bits; a larger value arrives as a negative Int.
+                if (chunkLength < 0) {
+                    throw PngException(5, String.format(
+                        "Invalid chunk length %d for chunk type 0x%08x",
+                        chunkLength.toLong() and 0xffffffffL,
+                        chunkType
+                    ))
+                }
+                last = dec.readChunk(chunkReader, chunkType, chunkLength)
             }
             // If available() throws, the stream is treated as fully read.
             val remaining = try {
